The serial baud rate that the device uses toward the flight controller is fixed when the pass-through channel is built. It is only told to the device on connect. To try another rate, for example when a different flight controller is attached, the app has to tear down and rebuild the whole device setup. Callers should be able to change the rate on a live channel and have the device told right away. Later reconnects should then use the new rate, and callers should be able to read back the rate in force. A rate of zero or less should be refused.

Today `baudRate` is a final field set in the constructor. Its only reader is `onConnected`, which packs it as four big-endian bytes into a `TYPE_BAUD_RATE` frame and hands that to `write`. The rate is decided once, when the device setup builds the communicator. The program creates the communicator once with `new RxTxCommunicator(host, rxTxPort, rxTxOverTcp, baudRate)` and hands the same instance out through `getRxTxCommunicator()`. So there is no way to change the rate on that instance. The only option is a new communicator, and that means rebuilding everything around it.

I want a public `setBaudRate(int)` that stores the new rate and sends the baud-rate frame at once, plus a `getBaudRate()` getter. The field stops being final and becomes volatile. The setter runs on the caller's thread, while `onConnected` for UDP runs on the send thread inside the posted connect runnable. Volatile makes sure the send thread reads the latest value.

I move the packing out of `onConnected` into a private `writeBaudRate(int)`, so the setter and the connect path build the frame the same way. The existing comment about the big-endian layout moves with it and stays true. `onConnected` reads the field once into a local, checks `rate > 0`, and calls the helper. The constructor assignment `this.baudRate = baudRate` still compiles once the field is no longer final. The constructor still accepts zero or less to mean "tell the device nothing", so existing callers keep today's behaviour.

I considered making the setter only store the value and wait for the next connect. That would force a disconnect and reconnect just to apply a rate, which is the awkwardness I want to remove. I also considered sending only when connected. But the file has no connected flag for TCP, and for UDP `write` already drops the frame when `udpSocket` is null. So always posting the frame is simpler, and it is safe for UDP. For TCP it depends on `writeTcp`, which probably also drops or fails quietly when there is no connection; that still has to be checked. Either way the stored value reaches the device through `onConnected` on the next connect.

Ordering follows from the single send thread. Suppose `setBaudRate` is called while a UDP connect is still queued. The field is updated first, then the write is posted behind the connect runnable. The posted write then sends the new rate, and the frame that the connect's `onConnected` posts behind it sends it a second time. A duplicate rate frame is harmless. Now suppose it is called after `disconnect` has queued its close. The frame is posted behind the close, finds `udpSocket` null and is dropped. The next `connect` sends the stored rate. Frames already posted before the setter still go out at the old rate's turn, as they do today.

The setter rejects zero and below with an IllegalArgumentException. A non-positive rate could not be told to the device, and silently storing it would make the next connect skip the baud frame altogether. That is surprising for a method whose purpose is to set a rate. The getter can still return zero or less when the constructor was given no rate, and its comment says so.

Take a channel built with 115200. Today the only baud-rate frame ever sent is the one the comment gives, A5 03 00 04 00 01 C2 00, on connect. With the change, `setBaudRate(57600)` on an open UDP channel packs 0x0000E100. Following the same layout, that sends A5 03 00 04 00 00 E1 00 at once, and `getBaudRate()` returns 57600. A later reconnect sends the 57600 frame again rather than the 115200 one. `setBaudRate(0)` throws, and the stored rate stays 115200.

A test should pin down a few things. `setBaudRate` on a connected UDP channel produces exactly one datagram with the new four bytes. A reconnect afterwards sends the new rate and not the constructor's. `getBaudRate` reflects the last accepted value. A non-positive argument throws and leaves the stored rate alone. A channel constructed with zero sends no baud frame on connect. I also update the class javadoc to say the rate can be changed while running.

@@ -16,11 +16,12 @@
 
 /**
  * 数据透传通道: 把摇杆控制数据交给设备, 由设备转发到飞控串口。UDP by default, TCP for
- * "rxtxmode=tcp". On connect the device is told the serial baud rate (when the uri gives one).
+ * "rxtxmode=tcp". On connect the device is told the serial baud rate (when the uri gives one);
+ * setBaudRate changes it while running and tells the device again.
  */
 public class RxTxCommunicator extends Communicator {
     private final boolean overTcp;
-    private final int baudRate;
+    private volatile int baudRate;
     private volatile DatagramSocket udpSocket;
     private Timer heartBeatTimer;
 
@@ -75,6 +76,22 @@
         write(Devices.pack(Devices.TYPE_RXTX_DATA, data));
     }
 
+    /**
+     * Changes the serial baud rate the device uses toward the flight controller. The new rate is
+     * sent at once and again on every later connect; a frame written while the UDP socket is
+     * closed is dropped, so the rate then reaches the device on the next connect.
+     */
+    public void setBaudRate(int rate) {
+        if (rate <= 0) throw new IllegalArgumentException("baud rate must be above zero: " + rate);
+        baudRate = rate;
+        writeBaudRate(rate);
+    }
+
+    /** The serial baud rate told to the device on connect, or 0 or less when none is sent. */
+    public int getBaudRate() {
+        return baudRate;
+    }
+
     /** Sends payload as a heartbeat frame every periodMs until disconnect. */
     public synchronized void startSendHeartBeatPackage(int periodMs, byte[] payload) {
         // A new heartbeat replaces the old one; periodMs must be above zero, as Timer rejects any
@@ -97,12 +114,15 @@
 
     @Override
     protected void onConnected() {
-        if (baudRate > 0) {
-            // The rate goes as 4 big-endian bytes: 115200 is 0x0001C200, giving the frame A5 03 00
-            // 04 00 01 C2 00.
-            write(Devices.pack(Devices.TYPE_BAUD_RATE, new byte[]{(byte) (baudRate >> 24),
-                    (byte) (baudRate >> 16), (byte) (baudRate >> 8), (byte) baudRate}));
-        }
+        int rate = baudRate;
+        if (rate > 0) writeBaudRate(rate);
+    }
+
+    private void writeBaudRate(int rate) {
+        // The rate goes as 4 big-endian bytes: 115200 is 0x0001C200, giving the frame A5 03 00
+        // 04 00 01 C2 00.
+        write(Devices.pack(Devices.TYPE_BAUD_RATE, new byte[]{(byte) (rate >> 24),
+                (byte) (rate >> 16), (byte) (rate >> 8), (byte) rate}));
     }
 
     private void write(final byte[] frame) {
